Clearing messages leaves everything already loaded about messages out of date. The unread count, the message orders and the system messages are each answered once per call, and nothing in the account data source tells a screen that a clear went through, so every screen has to remember to ask again. Let a screen follow each of these three from the account data source: it gets the current answer at once and a fresh one after each answered clear, until it stops listening or the shared data source is released. Existing calls must keep giving callers what they give today.

The class describes itself as turning each call into one request and handing back the Observable for it. That suits a button press, but it is thin for data that another method of the same class makes stale. messageClear goes out and its answer comes back to whoever asked, and that is the end of it. messageList is answered once and knows nothing of a later clear. By the same header rule the unread count and the message orders are also one request per call.

The cause is that the only place that sees both sides, the reads and the write, keeps no link between them. A screen that clears messages can reload its own list, but a badge on another screen has no way to learn of the clear unless the screens are wired to each other. This class is the natural place for the link, because getInstance hands out one shared instance, so a clear made through it can be noticed by everybody reading through it.

I want three long-lived reads next to the one-shot ones: msgCountUpdates, messageOrderUpdates and messageListUpdates. Each loads once on subscription and again after every answered messageClear. The link is a subject, messageChanges, held by the instance. messageClear fires it from a doOnNext, and a small helper, reloadOnChange, turns each signal into a new load. The three methods then differ only in the request they name.

Take a count that is "3" on the server, followed by messageClear(1), which brings it to "0". Today a subscriber to the count receives the answer carrying "3", the request is over, and the clear changes nothing for that subscriber. With the new stream it receives the answer with "3", stays subscribed, and after the clear is answered receives a second one with "0". The caller of messageClear sees the same single answer in both cases.

I considered having messageClear itself chain a count request and return both results. That would change its return type and would serve only the screen that pressed the button, which is the one that already knows. Polling on a timer is the other obvious route, but it spends requests while nothing changes and still lags behind a clear. A signal costs nothing until a clear actually happens.

The signal fires on every answer, without looking at what the answer says. A clear that the server refuses therefore causes one unneeded reload that returns the same data, which is harmless. Reading the status would tie this layer to the meaning of response codes, and it otherwise passes answers through unread. If the clear request fails with an error, no item arrives and no signal goes out, so the streams stay as they were even in the rare case where the server did the work and only the reply was lost.

The message type is not used to choose which streams reload. messageClear takes an int and sends it as is, and nothing in this layer says which number stands for orders and which for system messages. Guessing that mapping would risk leaving the right list stale, so all active streams reload. That is at most one request for each subscribed stream per clear.

Overlap needs care. Suppose messageClear(1) and messageClear(2) are answered shortly after each other, and the second answer arrives while the reload for the first is still running. With flatMap both reloads would run and the older could finish last, leaving an outdated count on screen. switchMap drops the first reload and keeps only the second, so the last thing delivered comes from the latest signal. The initial load goes through the same path, so a clear during it replaces it as well.

Threads matter for the same reason. If the request Observable runs its call on the subscribing thread, which is probably how it is set up, a reload started from within messageClear would hold up the clear's own answer. It would also mean the stream starts listening for signals only after its first load is over, and would miss a clear in between. Moving each load to Schedulers.io() avoids both. Answers then arrive on a background thread, so a screen has to move them to the main thread itself, and the comments on the new code should say so. The subject is serialized because two clears may be answered on different threads at once.

A failed load ends the stream with its error. I thought about swallowing errors on reloads so that the stream survives a bad connection, but then a screen would go on showing a count known to be outdated with no hint of it, and a failure of a reload that had replaced the first load would leave the screen with nothing at all. Passing the error on keeps the choice with the caller, who can subscribe again or put retry on the stream.

destroyInstance has to change too. Today it only sets INSTANCE to null, which is enough when there is nothing long-lived. With streams open on the old instance, clears made through the next one would never reach them and they would hang silently. So it takes the old reference, clears the field and completes the old subject. A load still in flight is delivered first and then the stream completes. Called with no instance present, it does nothing beyond what it does now. Code that still holds the released instance gets one load and a completion from these methods, while its ordinary calls go on working.

messageOrderUpdates takes the same offset as the one-shot call and repeats it on each reload, with the page size still fixed to PageResponse.PAGE_SIZE. That is right for the first page. A screen that has scrolled further holds later pages that this does not refresh, and after a clear it should start over from the first answer. I would rather state that in the comment than try to rebuild a set of pages here, since joining them depends on how the screen uses its cursors.

Two things lie outside this class. The three methods belong to MineSourceImpl and not to MineSource, so code typed against the interface does not see them yet; Injection passes the instance from getInstance straight into another getInstance, so exposing them further up is a follow-up there. The helper also subscribes to the same request Observable repeatedly and relies on each subscription sending a new request. That is the usual behaviour of such service interfaces, but it should be checked against how ApiService is built.

Tests can use a fake ApiService whose count goes from "3" to "0". They should pin down that a subscriber sees both answers in that order around a messageClear, that the clear's own caller still gets exactly one item and a completion, and that an error from the clear triggers no reload. A further case should hold the first reload open, send a second clear and check that only the later answer arrives. The last one should call destroyInstance with a stream open and expect it to complete.

@@ -1,6 +1,8 @@
 /*
  * Account-area data source that turns each MineSource call into one ApiService request and returns
- * its Observable untouched. Most methods forward their arguments as given; the paged list calls
+ * its Observable, untouched except in messageClear, which also signals the message streams of this
+ * class (msgCountUpdates, messageOrderUpdates, messageListUpdates) to load again. Most methods
+ * forward their arguments as given; the paged list calls
  * for wallet flow, class orders, class sales, points and messages also supply
  * PageResponse.PAGE_SIZE, so callers pass only a cursor or page number and the page size is set in
  * one place. A few methods fill in fixed arguments or choose between two endpoints. As in the
@@ -29,6 +31,11 @@
 import com.brareno.mvvm.user.UserEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 
@@ -41,6 +48,11 @@
 	 */
 	private static volatile MineSourceImpl INSTANCE = null;
 	private ApiService apiService;
+	/**
+	 * Fires after every answered messageClear and completes when the instance is released. Only the
+	 * signal counts, not its value. Serialized because answers may arrive on different threads.
+	 */
+	private final Subject<Boolean> messageChanges = PublishSubject.<Boolean>create().toSerialized();
 
 	/**
 	 * Double-checked locking as in LoginSourceImpl; the apiService argument matters only on the
@@ -63,9 +75,14 @@
 	 */
 	public static void destroyInstance() {
 
-		// Only drops the shared reference; the next getInstance builds a fresh instance with
-		// whatever ApiService it is given.
+		// Drops the shared reference; the next getInstance builds a fresh instance with whatever
+		// ApiService it is given. Message streams of the old instance are completed, because a
+		// messageClear made through the new one would never reach them.
+		MineSourceImpl released = INSTANCE;
 		INSTANCE = null;
+		if (released != null) {
+			released.messageChanges.onComplete();
+		}
 	}
 
 	private MineSourceImpl(ApiService apiService) {
@@ -421,8 +438,15 @@
 	@Override
 	public Observable<BaseResponse> messageClear(int msgType) {
 
-		// msgType is sent as is; this layer does not validate it.
-		return apiService.messageClear(msgType);
+		// msgType is sent as is; this layer does not validate it. Every answer signals the message
+		// streams, whatever it says: after a refused clear they just load the same data again.
+		return apiService.messageClear(msgType).doOnNext(new Consumer<BaseResponse>() {
+			@Override
+			public void accept(BaseResponse response) {
+
+				messageChanges.onNext(true);
+			}
+		});
 	}
 
 	/**
@@ -434,6 +458,66 @@
 	public Observable<BaseResponse<ArrayList<SystemMessage>>> messageList() {
 
 		return apiService.messageList();
+	}
+
+	/**
+	 * 消息数量,清空消息后自动刷新
+	 *
+	 * Loads, fails and ends as described at reloadOnChange.
+	 *
+	 * @return
+	 */
+	public Observable<BaseResponse<String>> msgCountUpdates() {
+
+		return reloadOnChange(apiService.msgCount());
+	}
+
+	/**
+	 * 消息,清空消息后自动刷新
+	 *
+	 * Every load asks for the same offset, so this is meant for the first page; pages a caller has
+	 * fetched beyond it are not refreshed. Otherwise as described at reloadOnChange.
+	 *
+	 * @param offset
+	 * @return
+	 */
+	public Observable<BaseResponse<PageResponse<MessageOrder>>> messageOrderUpdates(String offset) {
+
+		return reloadOnChange(apiService.messageOrder(offset, PageResponse.PAGE_SIZE));
+	}
+
+	/**
+	 * 系统消息,清空消息后自动刷新
+	 *
+	 * Loads, fails and ends as described at reloadOnChange.
+	 *
+	 * @return
+	 */
+	public Observable<BaseResponse<ArrayList<SystemMessage>>> messageListUpdates() {
+
+		return reloadOnChange(apiService.messageList());
+	}
+
+	/**
+	 * Sends the request on subscription and again after each answered messageClear. Answers arrive
+	 * on a background thread. A failed load ends the stream with its error, so a caller who wants
+	 * to go on subscribes again; destroyInstance completes the stream.
+	 *
+	 * @param request must send a new request for each subscription
+	 * @return
+	 */
+	private <T> Observable<T> reloadOnChange(final Observable<T> request) {
+
+		// switchMap drops a load that a newer signal has overtaken, so an older answer can never
+		// arrive last. Loading on the io scheduler keeps a reload from holding up the answer of the
+		// messageClear that caused it, and lets the stream listen for signals during its first load.
+		return messageChanges.startWith(true).switchMap(new Function<Boolean, Observable<T>>() {
+			@Override
+			public Observable<T> apply(Boolean signal) {
+
+				return request.subscribeOn(Schedulers.io());
+			}
+		});
 	}
 
 	/**
